Unauditing a bill always asks the downstream tenants to unaudit and delete the cross-tenant bills created from it. Callers that clean up those downstream bills themselves cannot turn the remote request off. They need an operation option, iscc_skipctunauditdelete, that skips only the remote deletion while keeping the existing "downstream bill has its own descendants" check.

Today endOperationTransaction loads the cross-tenant link nodes for the unaudited bills. It throws if any direct target has descendants of its own. Otherwise it groups the target bill ids by tenant, account and entity. Whenever the grouping is non-empty it calls unAuditAndDelete, which posts one request per group to the target tenant. Nothing in between lets the caller decide. Suppose a caller unaudits a bill while the downstream tenant is already removing its bills, or while a job deletes them in bulk. That caller still triggers the remote requests. Any failure there is raised as a KDBizException and blocks the unaudit.

I want a switch that the operation's caller can set. Operation plugins already receive caller settings through the operation option, so I read a variable there with getOption().containsVariable and getVariableValue. The value is parsed with Boolean.parseBoolean. The key gets a public constant so callers can reference it. I would rather not skip the whole method. The descendant check protects the data on its own: a target that has further children should still block the unaudit, whether or not we send the delete. So the option only applies at the point where the grouped ids would be sent. It joins the existing subBillIdMap.isEmpty() early return.

If the option is absent, or its value is anything other than "true" (case-insensitive), behaviour is unchanged. The file header describes unAuditAndDelete as always posting the groups, so that comment needs to mention the option. A test should pin down three cases. Option unset: the post still happens. Option "true": no post, even when groups exist. Option "true" with a target that has children: it still throws "存在下游单据,不允许反审核。".

Example: one target group "t1_a1_e1" holds bills 11 and 12. With no option, the code posts {"formId":"e1","billIds":[11,12]} to tenant t1, account a1, both today and afterwards. With iscc_skipctunauditdelete set to "true", nothing is posted and the unaudit continues. With the option set to "true" but target 11 having a child node, the KDBizException is thrown before any request is sent, exactly as today.

@@ -3,7 +3,8 @@
  * unaudited. endOperationTransaction loads the cross-tenant link nodes for every bill id of the
  * form. It throws if any direct target has its own descendants; otherwise it groups the target
  * bill ids by target tenant, account and entity. unAuditAndDelete then posts one request per group
- * to the target tenant's unAuditAndDelete API. A non-success result or any exception is raised as
+ * to the target tenant's unAuditAndDelete API, unless the operation option iscc_skipctunauditdelete
+ * is "true", in which case only the check is done. A non-success result or any exception is raised as
  * a KDBizException from endOperationTransaction.
  */
 package kd.scmc.iscc.opplugin;
@@ -36,6 +37,19 @@
 
     public static final String ISCC_UN_AUDIT_AND_DELETE_URL = "/v2/iscc/unAuditAndDelete";
     private static Log logger = LogFactory.getLog(IsccCtBotpUnAuditOp.class);
+
+    /**
+     * Operation option: when "true", the downstream link check still runs but no unAuditAndDelete
+     * request is sent to the downstream tenants.
+     */
+    public static final String OPTION_SKIP_CT_UN_AUDIT_DELETE = "iscc_skipctunauditdelete";
+
+    private boolean isSkipCtUnAuditDelete() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_CT_UN_AUDIT_DELETE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_CT_UN_AUDIT_DELETE));
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -105,7 +119,8 @@
                 }
             }
         }
-        if (subBillIdMap.isEmpty()) {
+        // The caller handles the downstream bills itself, so only the check above is kept.
+        if (subBillIdMap.isEmpty() || isSkipCtUnAuditDelete()) {
             return;
         }
         unAuditAndDelete(subBillIdMap, tenantMap);
